Playlist entries come back from loadPlaylist in plain character order. Any playlist whose urls carry numbers therefore plays out of sequence: "p10.xml" lands before "p2.xml", and "track10" comes before "track7". The code already admits this in a comment. Playlists are naturally numbered like that, so the book reader shows pages or tracks in the wrong order.

Loading should order urls the way a person numbers files. Runs of digits should compare by their value. Everything else should keep today's case-sensitive character comparison. The order must stay stable and total, including for numbers with leading zeros.

Today loadPlaylist parses the file and then sorts playlist.urls with StringComparator. That comparator casts both sides to String and calls compareTo. The comment above the sort already spells out the consequence: comparison goes character by character, so "p10.xml" sorts before "p2.xml". At the first differing position '1' (49) is smaller than '2' (50), and nothing ever looks at how long the number is. Since the document order is thrown away by the sort, that character order is the only order a caller ever sees. The book reader takes its playlist straight from loadPlaylist, so it probably steps through entries in that order.

Take three urls, "p10.xml", "p2.xml" and "p1.xml". Under the present lines they come back as p1.xml, p10.xml, p2.xml. What anyone numbering files means is p1.xml, p2.xml, p10.xml. The same problem shows up with any unpadded counter in a url or path segment, for example "chapter3/page12". Unpadded numbers are the common case.

I could drop the sort and keep document order, but that changes the contract in a different way. The file header and the comment in loadPlaylist both say the urls are sorted, so authors may rely on that and not order the tspread elements. I could also zero-pad before comparing, but that needs a guess at the widest number. The right fix is a natural-order comparator: split each string into runs of digits and runs of other characters, and compare digit runs by value.

I do not want to parse digit runs with Integer.parseInt or Long.parseLong. Urls can contain long digit runs such as timestamps or hashes. Those would overflow or throw NumberFormatException, and loadPlaylist only catches XmlPullParserException and IOException, so the failure would escape to the caller. Instead I skip leading zeros and compare the significant lengths: a longer run is a larger number. When the lengths match, I compare digit by digit. This works for any length and never allocates.

I test for digits with a plain '0'..'9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those code units by value would give nonsense. ASCII digits are what appear in file names and urls anyway.

Every character outside a digit run is compared exactly as String.compareTo compares it: by char value, case-sensitively. Urls that contain no digits therefore keep precisely today's order, and "B" still sorts before "a". When a digit meets a non-digit at the same position, their char values are compared directly, which is again what compareTo does at that position. When one string runs out first, the shorter one comes first, as with compareTo.

The tricky case is numbers that are equal in value but written differently, such as "track007.mp3" and "track7.mp3". If the comparator returned 0 there, two different urls would count as equal. Collections.sort is stable, so that would not lose entries, but their order would then depend on document order, which the sort is supposed to override. So I keep a zero bias. It is the difference in leading-zero counts at the first digit run where the counts differ. It only decides the result once everything else is equal, and then fewer zeros come first. If the bias is also 0, the strings are in fact identical. I still end with left.compareTo(right) so the result is plainly consistent with equals.

With "track007.mp3", "track7.mp3" and "track10.mp3", the present lines give track007.mp3, track10.mp3, track7.mp3, because '0' < '1' < '7' at the first differing position. With the new comparator, 7 and 10 compare by significant length, so track10.mp3 comes last. track7.mp3 and track007.mp3 tie on value, and the zero bias of 2 puts track7.mp3 first: track7.mp3, track007.mp3, track10.mp3.

The length check after the loop needs care. The loop stops as soon as either index reaches the end of its string, so at most one side has characters left. The difference of the remaining lengths is therefore 0 when both are exhausted, and otherwise it carries the sign of whichever side still has text. That makes a pure prefix sort first, as before.

I add the comparator as a new static nested class that implements Comparator<String>. It needs no outer instance, and its helpers (isDigit, endOfDigits, skipZeros) can be private static methods on it. Typing it to String removes the raw-type cast that StringComparator needs. StringComparator is public and other code could construct it, so I leave it exactly as it is rather than change its meaning in place. Only loadPlaylist switches to the new comparator.

Like the old comparator, the new one assumes non-null Strings. That holds here because urls only receives values from getAttributeValue for attributes that exist. Nothing in parsePlaylist changes: decryption, tag matching, the replacement of an earlier Playlist by a later tplaylist, and the null returns all stay as they are. The exception handling and logging in loadPlaylist also stay the same.

Several comments become false and must be mended. The file header says loadPlaylist sorts the urls into String order. The comments in loadPlaylist say urls come back in String.compareTo order and that "p10.xml" sorts before "p2.xml". I also let the Playlist javadoc say that parsing fills urls in document order and loading then reorders them. Otherwise a reader of that class might expect document order from loadPlaylist.

A test should pin down these cases:
- "p1.xml", "p2.xml", "p10.xml" sort numerically.
- "track7" sorts before "track007" before "track10".
- A digit run longer than twenty characters compares without throwing.
- Urls without digits sort exactly as String.compareTo would, including "B" before "a".
- A prefix sorts before its extension, as "p1" before "p1.xml".
- The comparator is antisymmetric and returns 0 only for equal strings.

@@ -2,8 +2,8 @@
  * Reads a playlist file: the file is read whole, decrypted with CipherUtil using
  * getDimensionSummary, and parsed as UTF-8 XML. A tplaylist element creates the Playlist and takes
  * its id, and each tspread element adds its url attribute to that playlist's urls. loadPlaylist
- * then sorts the urls into String order, and it logs and returns null when parsing or reading
- * throws.
+ * then sorts the urls into natural order, where runs of digits compare by numeric value, and it
+ * logs and returns null when parsing or reading throws.
  */
 package com.mivetor.lead21;
 
@@ -62,11 +62,13 @@
             try {
                 playlist = parsePlaylist(path);
 
-                // Sorting follows parsing, so urls come back in String.compareTo order, not
-                // document order.
-                PlaylistParser.StringComparator comparator = new PlaylistParser.StringComparator();
-
-                // Comparison goes character by character, so "p10.xml" sorts before "p2.xml".
+                // Sorting follows parsing, so urls come back in natural order, not document
+                // order.
+                PlaylistParser.NaturalOrderComparator comparator =
+                        new PlaylistParser.NaturalOrderComparator();
+
+                // Digit runs compare by value, so "p2.xml" sorts before "p10.xml"; other
+                // characters still compare case-sensitively, so "B" sorts before "a".
                 if (playlist != null) {
                     Collections.sort(playlist.urls, comparator);
                 }
@@ -89,8 +91,9 @@
         }
 
         /**
-         * Holds one parsed playlist: urls starts empty and is filled in document order, and
-         * playlistId stays null if tplaylist has no id attribute.
+         * Holds one parsed playlist: urls starts empty and parsePlaylist fills it in document
+         * order, which loadPlaylist then replaces with natural order; playlistId stays null if
+         * tplaylist has no id attribute.
          */
         class Playlist {
 
@@ -107,6 +110,94 @@
             public int compare(Object left, Object right) {
 
                 return ((String) left).compareTo((String) right);
+            }
+        }
+
+        /**
+         * Comparator that orders urls the way files are numbered: runs of ASCII digits compare by
+         * numeric value, so "p2.xml" sorts before "p10.xml". All other characters compare by char
+         * value, case-sensitively, as String.compareTo does. Numbers equal in value but written
+         * with different leading zeros put the one with fewer zeros first, and any tie left falls
+         * back to String.compareTo. Both sides must be non-null.
+         */
+        public static class NaturalOrderComparator implements Comparator<String> {
+            @Override
+            public int compare(String left, String right) {
+                int leftPos = 0;
+                int rightPos = 0;
+                int zeroBias = 0;
+
+                while (leftPos < left.length() && rightPos < right.length()) {
+                    char leftChar = left.charAt(leftPos);
+                    char rightChar = right.charAt(rightPos);
+
+                    if (isDigit(leftChar) && isDigit(rightChar)) {
+                        int leftEnd = endOfDigits(left, leftPos);
+                        int rightEnd = endOfDigits(right, rightPos);
+                        int leftStart = skipZeros(left, leftPos, leftEnd);
+                        int rightStart = skipZeros(right, rightPos, rightEnd);
+
+                        // A longer run of significant digits is a larger number, whatever its length.
+                        int leftLen = leftEnd - leftStart;
+                        int rightLen = rightEnd - rightStart;
+                        if (leftLen != rightLen) {
+                            return leftLen - rightLen;
+                        }
+
+                        for (int i = 0; i < leftLen; i++) {
+                            int diff = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+                            if (diff != 0) {
+                                return diff;
+                            }
+                        }
+
+                        if (zeroBias == 0) {
+                            zeroBias = (leftStart - leftPos) - (rightStart - rightPos);
+                        }
+
+                        leftPos = leftEnd;
+                        rightPos = rightEnd;
+                    } else {
+                        if (leftChar != rightChar) {
+                            return leftChar - rightChar;
+                        }
+
+                        leftPos++;
+                        rightPos++;
+                    }
+                }
+
+                // At most one side has characters left; the shorter string sorts first.
+                int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+                if (remaining != 0) {
+                    return remaining;
+                }
+
+                if (zeroBias != 0) {
+                    return zeroBias;
+                }
+
+                return left.compareTo(right);
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            private static int endOfDigits(String s, int start) {
+                int end = start;
+                while (end < s.length() && isDigit(s.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static int skipZeros(String s, int start, int end) {
+                int pos = start;
+                while (pos < end && s.charAt(pos) == '0') {
+                    pos++;
+                }
+                return pos;
             }
         }
 
